On the constellation picker, the save button is enabled as soon as the screen opens whenever a constellation was passed in, and also when none was passed at all. A user who opens the screen and taps save without changing anything still triggers a profile edit request, a profile refresh and a RESULT_OK back to the caller, as if something had changed. Save should be enabled only while the picked constellation differs from the one the screen was opened with. Returning to the original pick should turn it off again. An unchanged value should never be sent.

Today the save button's state is decided in two places. initHeader reads the "constellation" extra with a default of 1 and enables both mHeadRightLayout and mHeadRight whenever that value is above 0. Because the default is 1, a missing extra also enables save. The only other place that touches the state is onItemClick, which unconditionally enables both views on every tap. Nothing ever compares the current selection with the value the screen was opened with.

So the common case is wasteful. A caller passes, say, 5. The adapter marks index 4 and save is already enabled. If the user taps save straight away, onRightClick sends "5" to ucenterEdit. The value is identical to what the server already holds. The success handler then sets RESULT_OK, fires the ucenter refresh and finishes. The calling screen treats this as a change and refreshes too. Likewise, a user who taps a different cell and then taps the original one again leaves save enabled and sends the unchanged value.

What I want is simple dirty tracking: remember the adapter index derived from the extra, and enable save only while adapter.getSelected() differs from it. That one rule replaces both the "extra above 0" check and the "any tap enables" behaviour.

I keep the original index in a new private int field, initialSelected. It is set in initLayout from the same expression that is fed to adapter.setSelected today, the extra with a default of 1, minus one. setSelected then receives that field, so the initial marking is exactly what it was before. The existing example comment above it still holds: 5 gives index 4, no extra gives index 0, and 0 gives -1.

The comparison lives in a small private method, isSelectionChanged. It returns true when the selection is at least 0 and not equal to initialSelected. The lower bound matters for the extra-0 case. There initialSelected is -1 and the adapter's selection starts at -1 as well, so the two are equal anyway. Still, I would rather state outright that "nothing selected" can never count as a change worth saving. A second method, updateSaveEnabled, applies the result to both mHeadRightLayout and mHeadRight, so the two views cannot drift apart.

Ordering needs care. initHeader runs before the adapter exists, so it cannot ask the adapter anything. Rather than moving initHeader after the adapter setup, I reduce it to setting the "save" text. I then call updateSaveEnabled once, at the end of initLayout, after setAdapter. By that point both the adapter and initialSelected are in place. onItemClick calls the same method after adapter.setSelected(position), in place of the two setEnabled(true) calls. notifyDataSetChanged stays after it, as before.

I considered keeping initHeader's logic and just making onItemClick smarter. That would leave save enabled on open whenever the extra is above 0, which is exactly the case I want to fix. Another option was to disable save in initHeader unconditionally and enable it on any tap. That still lets a user tap the original cell and save an unchanged value. Comparing against the remembered index is the only version that covers both.

The comment inside onItemClick talks about initHeader having disabled the button, so it no longer fits and I rewrite it. It will say that a tap enables save only when it moves away from the original value, and that tapping the original cell turns save off again. The class header comment gets one sentence saying that save is enabled only while the selection differs from the value passed in. That comment describes the screen's behaviour, and this is now part of it.

onRightClick is public. A disabled LinearLayout does not deliver clicks to onClick, so in normal use the button cannot fire with an unchanged selection. Because the method can be called directly, though, I put the same isSelectionChanged check at its top and return before showLoadingDialog when nothing has changed. No loading dialog is shown, no request goes out, and the result code and finish behaviour are untouched. When the selection has changed, the body runs exactly as it does now: it sends getSelected() plus one and goes through the same success path.

Walking through examples with the new lines: with an extra of 5, initialSelected is 4 and the adapter shows index 4. isSelectionChanged is false, so save starts disabled. Today it starts enabled. Tapping index 7 enables save, and saving sends "8", as before. Tapping index 4 again disables it. With no extra, initialSelected is 0 and save starts disabled, where today it is enabled because of the default. With an extra of 0, initialSelected is -1 and save starts disabled, as it does today. Any tap then enables it, because every position is at least 0 and differs from -1. With an extra larger than the string array, for example 20, initialSelected is 19. No visible cell is probably marked, and save starts disabled rather than enabled. Any real tap then enables it, and the saved value is the tapped cell's number instead of 20.

A caller-visible consequence: UserInfoActivity starts this screen with an Intent and probably waits for a result. It will now get RESULT_OK only after a real change. If the user leaves without changing anything, it gets the default result. Assuming it refreshes only on RESULT_OK, it skips a pointless refresh. The intent extra's meaning, the request parameter format and the ucenter refresh are all unchanged, so nothing on the server side or in stored data is affected.

A test should pin down the following. Save is disabled on open for an extra of 5, for a missing extra and for 0. Selecting a different cell enables it. Reselecting the original cell disables it. A direct call to onRightClick with an unchanged selection makes no ucenterEdit request, and a changed selection still sends the selection plus one.

@@ -2,7 +2,8 @@
  * Lets the user pick a constellation from a 3-column grid built from a string array and saves the
  * choice to the user centre. The "constellation" intent extra is 1-based and the adapter index is
  * 0-based, so one is taken off on the way in and added back on save. After a successful save the
- * profile is fetched again and stored through UserManager.
+ * profile is fetched again and stored through UserManager. Save is only enabled while the selection
+ * differs from the constellation the screen was opened with, so an unchanged value is never sent.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -30,6 +31,11 @@
     RecyclerView mUwFlowLayout;
     LinearLayout mHeadRightLayout;
     private UserInfoConstellationAdapter adapter;
+    /**
+     * Adapter index of the constellation passed in by the caller, or -1 when none was set. Save is
+     * only enabled while the current selection differs from this value.
+     */
+    private int initialSelected;
     /**
      * Holds the profile from the last ucenter response; it is only passed on to saveUserVo.
      */
@@ -63,14 +69,15 @@
         adapter = new UserInfoConstellationAdapter(this, getResources().getStringArray(R.array.uw_constellation_string));
         // Example: an extra of 5 selects index 4; with no extra the default 1 selects index 0; an
         // extra of 0 gives -1, and no cell is marked until the user taps one.
-        adapter.setSelected(getIntent().getIntExtra("constellation", 1) - 1);
+        initialSelected = getIntent().getIntExtra("constellation", 1) - 1;
+        adapter.setSelected(initialSelected);
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap also turns the save button on, which matters when initHeader disabled it.
+                // A tap enables save only when it moves away from the value passed in; tapping the
+                // original cell again turns save back off.
                 adapter.setSelected(position);
-                mHeadRightLayout.setEnabled(true);
-                mHeadRight.setEnabled(true);
+                updateSaveEnabled();
                 adapter.notifyDataSetChanged();
             }
 
@@ -80,24 +87,40 @@
             }
         });
         mUwFlowLayout.setAdapter(adapter);
+        // Nothing has been changed yet, so save starts disabled.
+        updateSaveEnabled();
     }
 
 
     private void initHeader() {
         mHeadRight.setText(getString(R.string.save));
-        // Save starts enabled whenever the extra is above 0, including when the extra is missing,
-        // because the default is then 1.
-        if (getIntent().getIntExtra("constellation", 1) > 0) {
-            mHeadRightLayout.setEnabled(true);
-            mHeadRight.setEnabled(true);
-        } else {
-            mHeadRightLayout.setEnabled(false);
-            mHeadRight.setEnabled(false);
-        }
+    }
+
+    /**
+     * Enables save only while the selection differs from the constellation passed in, so opening
+     * the screen and saving without a change no longer sends a request.
+     */
+    private void updateSaveEnabled() {
+        boolean changed = isSelectionChanged();
+        mHeadRightLayout.setEnabled(changed);
+        mHeadRight.setEnabled(changed);
+    }
+
+    /**
+     * True when a cell is selected and it is not the one the screen was opened with.
+     */
+    private boolean isSelectionChanged() {
+        int selected = adapter.getSelected();
+        return selected >= 0 && selected != initialSelected;
     }
 
 
     public void onRightClick(){
+        // Save is disabled while nothing has changed; this also keeps a direct call from sending
+        // the unchanged value.
+        if (!isSelectionChanged()) {
+            return;
+        }
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         // Converts back to the 1-based value, so choosing position 4 sends "5".
